The chest minecart takes any block as its display block, yet working out its default display state throws unless that block has the horizontal facing property. A barrel-style block that can also face up or down, or a plain block with no facing, should be usable too: face north where the block has a general facing, otherwise show its default state. Carts with horizontally facing blocks must look as they do today.

getDefaultDisplayBlockState takes the default state of displayBlock and calls setValue with HORIZONTAL_FACING and NORTH unconditionally. The comment above it admits the consequence: a state without that property makes setValue throw. Nothing in the type Block expresses that requirement, and the chestMinecart factory accepts any Block and passes it straight to the constructor. An unsuitable block is therefore accepted at registration and only fails later, when something asks for the display state. That is probably during rendering, far from the place where the block was chosen.

The north turn is only about appearance, so a missing property is no good reason to fail. I want the method to look for a facing property the block really has, turn that one north, and otherwise return the default state untouched. Rejecting unsuitable blocks in the constructor would give an earlier error, but it would still shut out blocks that can be drawn perfectly well. Checking HORIZONTAL_FACING alone and falling back to the default would stop the exception, but a block with the six-way FACING would then point wherever its own default points, while horizontal blocks are turned north. Trying both properties keeps the orientation rule the same for both families.

With an ordinary chest, the present code gives the default state with its horizontal facing set to north, and the new code gives the same, because HORIZONTAL_FACING is tried first. With a barrel, which has FACING rather than HORIZONTAL_FACING, the present call throws; the new lookup passes over the first property, finds the second and returns the barrel facing north. With stone, which has neither, the present call throws as well, while the new code finds no match and returns stone's default state.

The two properties sit in a small private list in a companion object, in the order they are tried. Both share the Direction value type, so one setValue call serves either, and NORTH is legal for both. The list belongs to the class rather than the instance, so it does not depend on how far an entity's construction has got. A block that expresses orientation through some other property simply keeps its default, which is a sane result for a block this class knows nothing about. The comment on the method has to change too, since its warning about throwing no longer holds. The constructor signature stays as it is, so the factory needs no change.

A test should build carts around a chest, a barrel and a plain block such as stone, then compare the default display states: the chest north on HORIZONTAL_FACING, the barrel north on FACING, and stone equal to its own default state. The chest case guards the present look, and the other two pin down the cases that throw today.

@@ -61,11 +61,15 @@
     override fun getContainerSize(): Int = 27
 
     /**
-     * displayBlock must have a HORIZONTAL_FACING property, because setValue on a state without it
-     * throws.
+     * Turns the display block north through the first facing property it has. A block with none of
+     * the properties in DISPLAY_FACING_PROPERTIES is shown in its default state, because setValue
+     * on a state without the property throws.
      */
-    override fun getDefaultDisplayBlockState(): BlockState =
-        displayBlock.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+    override fun getDefaultDisplayBlockState(): BlockState {
+        val state = displayBlock.defaultBlockState()
+        val facing = DISPLAY_FACING_PROPERTIES.firstOrNull { state.hasProperty(it) } ?: return state
+        return state.setValue(facing, Direction.NORTH)
+    }
 
     override fun getDefaultDisplayOffset(): Int = 8
 
@@ -86,4 +90,16 @@
         // CONTAINER_OPEN emitted in interact.
         gameEvent(GameEvent.CONTAINER_CLOSE, user.getLivingEntity())
     }
+
+    companion object {
+        /**
+         * The facing properties a display block may have, in the order they are tried. Chests use
+         * the horizontal one, while blocks such as barrels can also face up and down and use the
+         * six-way one. NORTH is a valid value for both.
+         */
+        private val DISPLAY_FACING_PROPERTIES = listOf(
+            BlockStateProperties.HORIZONTAL_FACING,
+            BlockStateProperties.FACING
+        )
+    }
 }
